The posting test takes the work item the app queues and runs it through the upload service itself, but nothing checks that the app queued that work for the upload service in the first place. If the app sent the upload to the wrong service, the test would still pass. The test should also confirm which service the queued job targets, so the replay matches what the system would really do.

The shadow scheduler overrides `enqueue(JobInfo job, JobWorkItem work)`. It stores only `work.getIntent()` in the static `queued` list and then delegates. The posting test waits for that list to fill, builds an `UploadImageService` and calls `onHandleWork` with `queued.get(0)`. The comment there reads "What the system does with the queued work: run the app's upload service on it", but that is an assumption. The `JobInfo` passed to `enqueue` names the component the system would actually start, and it is thrown away. So the test proves two things: the click queues some work, and the upload service can handle that intent. It does not prove the system would ever give the intent to that service.

The shadow already receives the job, so the simplest fix is to record it too. I will keep a second static list, `jobs`, filled in the same `enqueue` call and in the same order as `queued`. Then `jobs.get(0)` belongs to `queued.get(0)`.

`queued` stays exactly as it is, with the same type, name and contents. Two other tests in the program call `PostToWowfieTest.KeepingJobScheduler.queued.get(0)`, and they keep compiling and get the same intent. I considered changing `queued` to hold pairs of job and intent, but that would break those callers for no gain.

The posting test will clear both lists where it clears `queued` today. Because the lists are static and other test classes in the same run also enqueue through the shadow, index 0 then means this test's upload in both lists. Right after the "the upload was queued" assertion, the test will compare `jobs.get(0).getService().getClassName()` with `UploadImageService.class.getName()`. A JobIntentService-style enqueue builds its `JobInfo` with the service's `ComponentName`, so this is probably the right thing to compare. The comparison runs only after `waitFor` has seen a non-empty `queued`. Both lists are appended in the same call, before the `waitFor` can observe it, so `jobs` is non-empty there too.

Two cases show the difference. If the click enqueues work whose job names `UploadImageService`, the test passes today and will still pass: the new assertion sees equal class names and the replay goes on as before. If the click enqueued the same intent under a job naming some other service, the test today still replays it into `UploadImageService` and passes once the post shows up on the server. With the new check, it fails with the message "the upload is queued for the upload service" and shows the expected and actual class names.

The other tests don't change. The share tests never read either list, and the comment on the shadow's static list still holds, since the reading test clears what it reads. I will reword the comment inside `enqueue` and the one on the clearing line so they describe both lists.

@@ -60,12 +60,18 @@
          * first.
          */
         public static final List<Intent> queued = new ArrayList<>();
+        /**
+         * The job each work item was queued under, in the same order as queued, so a test can
+         * check which service the system would run on the work. Cleared alongside queued.
+         */
+        public static final List<JobInfo> jobs = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            // The work's intent is kept before delegating, so the test can replay exactly what the
-            // app queued.
+            // The work's intent and its job are kept before delegating, so the test can replay
+            // exactly what the app queued and check the service it was queued for.
+            jobs.add(job);
             queued.add(work.getIntent());
             return super.enqueue(job, work);
         }
@@ -84,8 +90,9 @@
         signIn(me);
         prefs.putInt(1, PrefKeys.IS_BAD_CONTENT_SHOWN);
         File image = creationImage();
-        // Clears intents left by an earlier test, so get(0) below is this test's upload.
+        // Clears intents and jobs left by an earlier test, so get(0) below is this test's upload.
         KeepingJobScheduler.queued.clear();
+        KeepingJobScheduler.jobs.clear();
         Intent intent = new Intent(app, PostToWowfieActivity.class)
                 .putExtra("template", "{\"category_url\":\"" + tag.url + "\"}")
                 .putExtra("creation", "{\"category_url\":\"" + tag.url + "\"}")
@@ -105,6 +112,10 @@
         // queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("the upload was queued", waitFor(() -> !KeepingJobScheduler.queued.isEmpty()));
+        // The replay below runs the upload service on the queued intent, so the job must name that
+        // service; otherwise the system would hand the work to some other service.
+        assertEquals("the upload is queued for the upload service", UploadImageService.class.getName(),
+                KeepingJobScheduler.jobs.get(0).getService().getClassName());
 
         // What the system does with the queued work: run the app's upload service on it.
         UploadImageService service = Robolectric.buildService(UploadImageService.class).create().get();
